The splash tests only cover the version check going wrong: the server is down, or the versions differ. Nothing fails if a matching version is also reported as a mismatch, or if the "server is down" message appears while the server is answering. Please cover the good cases too, so that false alarms about multiplayer get caught. The existing checks must stay as strict as they are.

Both tests here expect a failure to be reported. One stops a server, shows the splash and compares the latest toast with version_error and multiplayer_not_available joined by a space. The other checks "0." plus software_version, which can never equal the "1.0" the server answers, and expects server_version_error. A check that always reported a mismatch, or a splash that always showed the server-down toast, would satisfy both assertions. The success side is therefore unguarded, and a false alarm there is just as wrong for a player.

I want one counterpart for each existing case. For the view model, checking "1.0" must leave neither server_version_error nor version_error. Take a faulty comparison that never matches: "0." plus software_version still gives server_version_error, so today's test passes, and "1.0" is never tried. With the new case, "1.0" also ends in server_version_error and the assertion fails. For the splash, I show it with the server still running and require that the latest toast is not the server-down text.

I phrase the new expectations as inequalities on purpose. What error holds when nothing is wrong, perhaps null or perhaps some neutral value, is the view model's own choice and still has to be checked, so I don't want to pin it. The same goes for the toast: if none was shown, the latest text is null, and that differs from the joined string as it should. I also don't demand that there be no toast at all, because the version the splash passes on its own may not be "1.0", and a mismatch message would then be legitimate. The literal "1.0" is already what the mismatch test's comment says the server answers, so the new case rests on the same fact.

Two pieces are now needed twice, so they become small private helpers: the joined toast text, and the sequence of creating a view model, starting the check and idling the main looper until loading clears. Sharing the second one matters beyond saving lines. An inequality could pass emptily if the wait ended before the check had finished, but the mismatch test goes through the same wait and needs server_version_error to be present, so a wait that ends too early should show up there. The loop itself stays as it is, including that it never ends if loading never clears, and its comment moves along with it.

The existing assertions keep their exact expected values: the same joined string in the same order for the stopped server, and server_version_error for the differing version. The only new import is assertNotEquals, from the same JUnit class as assertEquals. What remains to confirm is that the splash goes on to board editing with a running server whatever version it passes; it probably does, since it already has to do so with no server at all.

@@ -25,6 +25,7 @@
 import com.solnolia.stubs.PlanesStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +86,42 @@
         val url = down.url
         down.stop()
         showSplash(viewModel(url))
-        // The toast joins the two strings with one space, in this order.
-        assertEquals(context.getString(R.string.version_error) + " " + context.getString(R.string.multiplayer_not_available),
-            ShadowToast.getTextOfLatestToast())
+        assertEquals(serverDownText(), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverUpDoesNotTellThatItIsDown() {
+        showSplash(viewModel())
+        // Without any toast the latest text is null, which differs as well.
+        assertNotEquals(serverDownText(), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherVersionIsAMismatch() {
+        // A version beginning with "0." can never equal VERSION "1.0", which the server answers.
+        val viewModel = checkedViewModel("0." + context.getString(R.string.software_version))
+        assertEquals(R.string.server_version_error, viewModel.error)
+    }
+
+    @Test
+    fun sameVersionIsNoMismatch() {
+        // The same version that the server answers.
+        val viewModel = checkedViewModel("1.0")
+        assertNotEquals(R.string.server_version_error, viewModel.error)
+        assertNotEquals(R.string.version_error, viewModel.error)
+    }
+
+    /** The toast joins the two strings with one space, in this order. */
+    private fun serverDownText() =
+        context.getString(R.string.version_error) + " " + context.getString(R.string.multiplayer_not_available)
+
+    /** Checks the version against this test's own server and returns the view model afterwards. */
+    private fun checkedViewModel(version: String): SplashScreenViewModel {
         val viewModel = viewModel()
-        // A version beginning with "0." can never equal VERSION "1.0", which the server answers.
-        viewModel.checkVersion("0." + context.getString(R.string.software_version))
+        viewModel.checkVersion(version)
         // Runs posted main-looper work until the check finishes; this loops forever if loading
         // never clears.
         while (viewModel.loading) shadowOf(getMainLooper()).idle()
-        assertEquals(R.string.server_version_error, viewModel.error)
+        return viewModel
     }
 }
